Chart type exports always join the heights on a line with a comma. That clashes with tools and locales that expect semicolons or tabs. Callers need to be able to pick the separator between heights, and existing exports must stay exactly as they are today.

Today parseChartTypeVector builds one line per color code. The first height on a line is taken as it is. Every later height on that line is joined with a hard-coded ",". Each line except the last ends in "\r\n". The comma is therefore the only separator the export can produce. Anyone who wants to load the file into a tool that reads semicolon- or tab-separated values has to post-process it. This matters most where the comma is the decimal mark, because a height such as "5,3" then becomes ambiguous.

The smallest change is a separator held on the object. It starts as "," and a setter can replace it. Putting the separator in the setter fits how this class is already driven: the caller sets the chart vectors, the save path and the color codes through setters, then calls doInit. I prefer this to a new overload of setChartTypeVector. An overload would tie a formatting choice to data loading and would mean touching the call that passes chartTypeVector and amountBarTypes. If the setter gets null or an empty string, it restores the comma. An empty separator would run heights together with no break between them, which is never useful output.

The line-start logic does not change. A height still goes without a separator when the text is null or ends in "\r\n". Only the middle branch uses the stored separator instead of the literal comma. Neither path through parseChartVector uses the separator, so chartVector output keeps one CRLF-ended line per element. A separator that itself ends in "\r\n" could confuse the endsWith check if a height were an empty string. That is an odd choice and I leave it to callers. The class header comment and the doc comment of parseChartTypeVector both describe the comma, so both must now mention the configurable separator.

Take codes "1","2" with entries (type 1, height 5), (type 2, height 7), (type 1, height 3). They give "5,3\r\n7" today, and still give "5,3\r\n7" when no separator is set. With ";" they give "5;3\r\n7", and with "\t" they give "5\t3\r\n7". Setting null after ";" must bring back "5,3\r\n7". A test should pin down the unchanged default, a custom separator, and that fallback.

@@ -2,7 +2,8 @@
  * Turns chart data into text and writes it to the file path given by setSaveTXTFile. doInit
  * chooses the source: a non-empty chartVector wins and is written as one CRLF-ended line per
  * element. Otherwise a non-empty chartTypeVector is grouped by the codes in colorCodeVector into
- * lines of comma-separated heights. setChartVector also empties any chart type vector already set.
+ * lines of heights joined by a comma, or by the separator given to setHeightSeparator.
+ * setChartVector also empties any chart type vector already set.
  * A failed save is reported on standard output and not rethrown.
  */
 package weldelor.client.ui.chart;
@@ -120,12 +121,27 @@
         if(chartTypeVector != null) chartTypeVector.clear();
     }
 
+    private String heightSeparator = ",";
+
+    /**
+     * Sets the text placed between heights of the same color code in parseChartTypeVector. A null
+     * or empty separator restores the default comma.
+     */
+    public void setHeightSeparator(String heightSeparator) {
+        if((heightSeparator == null) || (heightSeparator.length() == 0)) {
+            this.heightSeparator = ",";
+        } else {
+            this.heightSeparator = heightSeparator;
+        }
+    }
+
     String chartTypeSt;
     /**
      * Output follows colorCodeVector order, one line per code, with heights in chartTypeVector
      * order. Example: codes "1","2" and entries (type 1, height 5), (type 2, height 7), (type 1,
-     * height 3) give "5,3\r\n7". The text stays null when colorCodeVector is null. A type or code
-     * that is not an integer string throws NumberFormatException.
+     * height 3) give "5,3\r\n7"; with ";" set as height separator they give "5;3\r\n7". The text
+     * stays null when colorCodeVector is null. A type or code that is not an integer string throws
+     * NumberFormatException.
      */
     public void parseChartTypeVector() {
         chartTypeSt = null;
@@ -141,7 +157,7 @@
                         } else if(chartTypeSt.endsWith("\r\n")) {
                             chartTypeSt = chartTypeSt + heightSt;
                         } else {
-                            chartTypeSt = chartTypeSt + "," + heightSt;
+                            chartTypeSt = chartTypeSt + heightSeparator + heightSt;
                         }
                     }
                 }
